The limiter and guard kinds of TaskRunnable give back their semaphore permit only when the wrapped task returns normally. If the task throws, the exception leaves run before the release, and the permit is lost. Each such failure shrinks the limiter's or guard's capacity by one, and once all permits are lost, later work waits forever. A task's failure should cost the caller only that task. The permit should come back whether the task returns or throws, the task's exception should still reach the caller as it does now, and the normal path should behave as before.

Two cases in run wrap another Runnable and hand back a semaphore permit afterwards. In the limiter kind, the target is cast to Limiter and the payload to Runnable. The code calls runnable.run() and then limiter.semaphore.release() as two plain statements. The guard kind does the same with guard.semaphore. The comment above the limiter case says the release comes after the task so that the limiter's count covers the task's whole run, and the guard comment says the same holds there. That intent is sound, but it only works when run() returns.

If the wrapped task throws any unchecked exception or error, control leaves the case at runnable.run(). The release statement after it never runs, so the permit that was probably acquired before the task was submitted never comes back. Nothing else in these two cases could return it. The permit is gone for the life of that Limiter or Guard.

The effect adds up over time. Say a limiter's semaphore was made with one permit, and the caller acquires it before handing a TaskRunnable of the limiter kind to an executor, so zero permits are available. If the task returns normally, release runs and the count is back at one, as intended. If the task throws an IllegalStateException, the exception propagates out of run, the count stays at zero, and the next acquire blocks forever. With more permits the decline is slower but just as certain: every failing task lowers the limit by one until it reaches zero.

The fix is to put the task in a try block and do the release in a finally block. That matches the existing comment exactly, since the permit is still returned only after the task has finished, and finishing now includes finishing by throwing. On the normal path the order of events is the same as now: run the task, release once, return. On the failure path the release happens and then the original exception continues out of run unchanged, so whatever sees it today, probably the executor's uncaught-exception handling or the thread that calls run, still sees the same throwable.

I am not catching the exception. Swallowing it inside these cases would hide real failures of the wrapped work and would change what callers observe, which is not the point here. Logging it would also be out of scope, and it would change behaviour that nothing is asking to change. The only wrong thing is the lost permit, and finally fixes exactly that.

I also considered releasing the permit before calling runnable.run(). That would avoid the leak too, but it contradicts the stated purpose: the permit would be back while the task is still running, so the limiter would no longer bound the number of tasks actually in flight. A catch block that releases and rethrows would work but repeats the release on two paths, and finally already says the same thing in one place.

Both cases get the same treatment because they are the same pattern on two different target types. Fixing only the limiter would leave the guard with the same leak, and the guard comment explicitly ties its behaviour to the limiter's. The two comments have to change with the code. The limiter comment now says the release happens whether the task returned or threw and that the exception still propagates. The guard comment keeps pointing back to the limiter case and stays accurate, but I reword it slightly so it says that the permit comes back even when the task throws.

One edge case is a null payload. Today, a TaskRunnable built with a null runnable throws a NullPointerException at runnable.run(), and the permit leaks just as it does for a failing task. With the finally block, the NullPointerException still propagates but the permit is released. That is consistent: whoever acquired the permit expected this runnable to give it back, and a bad payload is still a failed task.

A ClassCastException from the casts at the top of these cases happens before the try block, so no permit is released in that case. That is correct. If the target is not a Limiter, there is no limiter semaphore to release, and if the payload is not a Runnable, the cast fails before any task runs. The class comment already says that pairing a kind with objects of the wrong type fails with a ClassCastException, and that stays true.

Could release itself throw inside the finally block and hide the task's exception? Semaphore.release only fails in the extreme case where the permit count would overflow, so in practice the original exception is what propagates. If release ever did throw, the present code would fail in the same way on the normal path, so nothing new is introduced.

No other case in the switch needs this. The synchronized blocks in the queue case and the fragment-callback case release their monitors on their own when an exception is thrown. The remaining cases do not hold a permit or similar resource across a call into foreign code, so the problem is limited to the limiter and guard kinds.

For callers, the visible difference is only in permit accounting after a failure. The factory-style helper in the internals test that builds app.dispatch.TaskRunnable from kind, target and payload still compiles and returns the same object. The constructor and the three public final fields do not change, and neither do the kind numbers.

A test should build a Limiter, probably through whatever constructor its own tests already use, with a semaphore of one permit. It should acquire that permit and construct a TaskRunnable of the limiter kind whose payload throws a RuntimeException. It should assert that calling run() still throws that same exception, and that availablePermits() is back to one afterwards. A second assertion should check the normal path: a task that returns normally also leaves one permit available, so the release is not done twice. The same pair of tests should be repeated for the guard kind with a Guard target.

It would also be worth checking that the permit is still held while the task runs. A payload that reads availablePermits() from inside its own run() should see zero for a one-permit semaphore. That pins down that the release has not been moved ahead of the task, which is the behaviour the limiter comment promises.

@@ -314,19 +314,26 @@
             case 13: {
                 Limiter limiter = (Limiter) target;
                 Runnable runnable = (Runnable) payload;
-                // Releases the permit after the task has finished, so the limiter's count covers
-                // the task's whole run.
-                runnable.run();
-                limiter.semaphore.release();
+                // Releases the permit once the task has finished, whether it returned or threw, so
+                // the limiter's count covers the task's whole run and a failing task does not keep
+                // its permit for good. The task's exception still propagates to the caller.
+                try {
+                    runnable.run();
+                } finally {
+                    limiter.semaphore.release();
+                }
                 return;
             }
             case 14: {
                 Guard guard = (Guard) target;
                 Runnable runnable = (Runnable) payload;
                 // As with the limiter case, the guard's permit is given back after the task
-                // returns.
-                runnable.run();
-                guard.semaphore.release();
+                // finishes, also when it throws; the exception still reaches the caller.
+                try {
+                    runnable.run();
+                } finally {
+                    guard.semaphore.release();
+                }
                 return;
             }
             case 15: {
